The native ad show result payload states the same facts in several places. The JSON names of the three ad formats are spelled out separately for each of the two format enums and again in the docs. The rule for nulling masked arguments is written six times on one very long line with bare numbers, and the empty constructor depends on a sum of those numbers. One slip would quietly give wrong data. State each fact once and make the mask readable. JSON, public types, constructor signatures and resulting field values must stay exactly as they are.

This class is a plain payload, so there is little logic in it, but what logic there is sits in the constructor that takes a mask. That constructor delegates to the six-argument one, and for each argument it repeats the same conditional: test a bit, pass null if the bit is set, otherwise pass the value. Six copies of it share one line, which makes it hard to see that each number belongs to the argument next to it.

The numbers are the real weakness. The literals 1, 2, 4, 8, 16 and 32 carry meaning only through their position. If someone typed 8 where 4 belongs, the code would still compile, and the payload would lose the list of skipped slots whenever the caller meant to omit the actual slot id. Nothing in the types catches that, because null is acceptable for every field.

The empty constructor adds a second dependency on the same layout. It passes six nulls together with the mask 63, and its comment has to explain that 63 is the sum of all six bits. Yet the arguments are already null, so the mask achieves nothing there. Any mask at all would give the same instance, and the comment describes a calculation the reader has no need to follow.

The other repetition concerns the format names. Both AdFormat and ActualAdFormat annotate their constants with the literals "reward", "interstitial" and "preloader". The enums are meant to have the same constants, but the strings are typed independently. A typo in one of them would make the two fields read the same JSON value differently, with one field probably ending up null.

The documentation follows the same pattern. The class comment describes every field with a param tag, and the format fields repeat their descriptions where they are declared, including the bracketed list of names. Param tags on an ordinary class do not describe its fields in any case, so I prefer a short class summary and leave the detail at each declaration. The format fields can then point at their enum instead of listing its names again.

For the format names I use private string constants in the outer class. An annotation value must be a compile-time constant, and a static final String initialised with a literal qualifies; nested enums can read private members of the enclosing class. Gson therefore receives exactly the same annotation values as before, and the only difference is where the text is written.

Merging the two enums would be the more obvious way to remove that duplication, but I reject it. They are public, they appear in the types of the constructor parameters, and the comment on ActualAdFormat says that being distinct is deliberate. Replacing them with one type would break any code that mentions either name. Sharing only the strings removes the risk of drift and leaves that separation alone.

For the mask, I give each bit a private named constant and move the conditional into one small generic static helper that returns null when the bit is set and the value otherwise. It has to be static because it runs while the arguments of the explicit constructor call are evaluated, before the instance can be used. With one argument per line, the bit name and the argument name stand side by side, so a mismatch is visible at a glance.

I also considered keeping the six conditionals and only breaking the line. That would help readability, but the polarity of the test would still be repeated six times, and a single inverted comparison could hide among the others. With the helper, that decision is made in one place, and what remains at the call is just a table of names.

Take mask 5 with REWARD, true, a skipped slot list of 7, slot id 12, INTERSTITIAL and an empty reasons list. Today 5 & 1 and 5 & 4 are non-zero, so the format and the skipped slots become null, and the other four values pass through. With the helper the same two tests run against the named bits 1 and 4, giving null, true, null, 12, INTERSTITIAL and the empty list again.

The extremes hold as well. Mask 0 keeps all six arguments, and mask 63 nulls them all. A mask of 64 touches none of the six bits, so it is ignored now and remains ignored. A mask of -1 has every bit set and still yields six nulls. The helper uses the same bitwise test against zero, so there is no new exception and no new interpretation of unusual values.

The two list parameters of the mask constructor are raw, and I keep them that way. Giving them element types would be tidier, but it could turn a call that compiles today into an error or a warning, and that is a separate decision. The helper infers the raw list type for those two arguments, so the conversion when delegating stays unchecked just as it is at present. The marker parameter also stays, still unread.

The empty constructor can call the six-argument constructor directly with six nulls. The longer constructor takes eight parameters, so a call with six arguments cannot be confused with it. The outcome is the same instance with every field null. The file's opening comment says that the empty constructor goes through the mask, so that sentence has to change along with it, otherwise it would describe a route that no longer exists.

One thing to keep in mind is that the payload class gains static fields. Gson skips static fields by default, so they do not appear in the JSON; a builder with custom modifier exclusions could behave differently, and it is probably worth a quick check that none is used for these payloads. A useful test would build the payload with each single-bit mask and confirm that only the matching field is null, then cover 0, 5 and 63 and the empty constructor. A second one should serialize and parse all three formats in both format fields, pinning the exact lowercase strings and the set of keys.

@@ -1,9 +1,9 @@
 /*
  * Immutable Gson payload describing the result of a native ad show request. The six nullable
  * fields map to snake_case JSON keys. The two format fields are separate enum types with the same
- * three constants. A mask constructor lets callers null out any subset of arguments. The no-arg
- * constructor uses it to produce an all-null instance. equals and hashCode cover all six fields,
- * null-safely.
+ * three constants, whose JSON names are declared once. A mask constructor lets callers null out
+ * any subset of arguments. The no-arg constructor produces an all-null instance directly. equals
+ * and hashCode cover all six fields, null-safely.
  */
 package unnamed;
 import com.google.gson.annotations.SerializedName;
@@ -14,26 +14,39 @@
 import java.util.Objects;
 
 /**
- * @param actualSlotId Ad actual slot Id.
- * @param hasMyTargetAd MyTarget ad.
- * @param skippedSlots Slot id, which was skipped
- * @param skippedReasons error reason
- * @param adFormat Ad format.One of [reward,interstitial,preloader]
- * @param actualAdFormat Ad actual format.One of [reward,interstitial,preloader]
- *
+ * Result of a native ad show request. Every field is nullable and is described where it is
+ * declared.
  */
 public final class VkBridgeShowNativeAdsItem implements VkBridge.Payload {
 
     /**
-     * Ad format.One of [reward,interstitial,preloader]
-     *
+     * JSON names of the ad formats, shared by AdFormat and ActualAdFormat so that the two enums
+     * cannot drift apart.
+     */
+    private static final String FORMAT_REWARD = "reward";
+
+    private static final String FORMAT_INTERSTITIAL = "interstitial";
+
+    private static final String FORMAT_PRELOADER = "preloader";
+
+    /**
+     * Bits understood by the mask constructor, one for each argument it can replace with null.
+     */
+    private static final int MASK_AD_FORMAT = 1;
+    private static final int MASK_HAS_MY_TARGET_AD = 2;
+    private static final int MASK_SKIPPED_SLOTS = 4;
+    private static final int MASK_ACTUAL_SLOT_ID = 8;
+    private static final int MASK_ACTUAL_AD_FORMAT = 16;
+    private static final int MASK_SKIPPED_REASONS = 32;
+
+    /**
+     * Ad format, one of the AdFormat constants.
      */
     @SerializedName("ad_format")
     private final AdFormat adFormat;
 
     /**
-     * Ad actual format.One of [reward,interstitial,preloader]
-     *
+     * Ad actual format, one of the ActualAdFormat constants.
      */
     @SerializedName("actual_ad_format")
     private final ActualAdFormat actualAdFormat;
@@ -71,13 +84,13 @@
      */
     public enum AdFormat {
 
-    @SerializedName("reward")
+    @SerializedName(FORMAT_REWARD)
     REWARD,
 
-    @SerializedName("interstitial")
+    @SerializedName(FORMAT_INTERSTITIAL)
     INTERSTITIAL,
 
-    @SerializedName("preloader")
+    @SerializedName(FORMAT_PRELOADER)
     PRELOADER
     }
 
@@ -87,22 +100,21 @@
      */
     public enum ActualAdFormat {
 
-    @SerializedName("reward")
+    @SerializedName(FORMAT_REWARD)
     REWARD,
 
-    @SerializedName("interstitial")
+    @SerializedName(FORMAT_INTERSTITIAL)
     INTERSTITIAL,
 
-    @SerializedName("preloader")
+    @SerializedName(FORMAT_PRELOADER)
     PRELOADER
     }
 
     /**
-     * 63 is 1+2+4+8+16+32, so all six bits are set and every field ends up null whatever arguments
-     * are passed.
+     * Leaves every field null.
      */
     public VkBridgeShowNativeAdsItem() {
-        this(null, null, null, null, null, null, 63, null);
+        this(null, null, null, null, null, null);
     }
 
     /**
@@ -120,11 +132,34 @@
         this.skippedReasons = (List)skippedReasons;
     }
 
-    // Each set bit in mask replaces the matching argument with null
-    public VkBridgeShowNativeAdsItem(AdFormat adFormat, Boolean hasMyTargetAd, List skippedSlots, Integer actualSlotId, ActualAdFormat actualAdFormat, List skippedReasons, int mask, DefaultConstructorMarker marker) {
-        // For example, mask 5 sets bits 1 and 4, so adFormat and skippedSlots become null and the
-        // other four arguments are kept.
-        this((mask & 1) != 0 ? null : adFormat, (mask & 2) != 0 ? null : hasMyTargetAd, (mask & 4) != 0 ? null : skippedSlots, (mask & 8) != 0 ? null : actualSlotId, (mask & 16) != 0 ? null : actualAdFormat, (mask & 32) != 0 ? null : skippedReasons);
+    /**
+     * Each set bit in mask replaces the matching argument with null, as laid out by the MASK_
+     * constants. For example, mask 5 is MASK_AD_FORMAT plus MASK_SKIPPED_SLOTS, so adFormat and
+     * skippedSlots become null and the other four arguments are kept. The marker is never read.
+     */
+    public VkBridgeShowNativeAdsItem(
+            AdFormat adFormat,
+            Boolean hasMyTargetAd,
+            List skippedSlots,
+            Integer actualSlotId,
+            ActualAdFormat actualAdFormat,
+            List skippedReasons,
+            int mask,
+            DefaultConstructorMarker marker) {
+        this(
+                unlessMasked(mask, MASK_AD_FORMAT, adFormat),
+                unlessMasked(mask, MASK_HAS_MY_TARGET_AD, hasMyTargetAd),
+                unlessMasked(mask, MASK_SKIPPED_SLOTS, skippedSlots),
+                unlessMasked(mask, MASK_ACTUAL_SLOT_ID, actualSlotId),
+                unlessMasked(mask, MASK_ACTUAL_AD_FORMAT, actualAdFormat),
+                unlessMasked(mask, MASK_SKIPPED_REASONS, skippedReasons));
+    }
+
+    /**
+     * Returns null when bit is set in mask, and value otherwise.
+     */
+    private static <T> T unlessMasked(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? null : value;
     }
 
     @Override
